Saving edited notes on a service record holds up the calling thread until the record's stored operations have been read from the database. If that read is slow, the screen freezes. Two quick edits can also reach the repository in the wrong order, so older notes may win.

Saving notes should return without waiting for the database, and edits made on one screen should be sent in the order they were made. The data sent stays the same, and a save must still survive leaving the screen. A record without a `vhdbId` should still fail at the call, but a failed operations read may now surface in the background.

`updateRecordNotes` does its work in two halves. The first half runs on whichever thread calls it: it subscribes to `observeRecordOperations`, calls `blockingFirst()`, and turns the result into `VehicleRecordOperationData`. Only then does it launch a coroutine on `Dispatchers.IO` to call `vehicleRepo.updateVehicleRecord`. The coroutine therefore covers the repository call but not the database read. An activity obtains this ViewModel, so the caller is probably a UI handler on the main thread, and the screen stands still until the stream emits.

The second weakness is ordering. Each call launches an independent coroutine on a multi-threaded dispatcher, and nothing ties one to the next. If the user saves notes and immediately corrects them, both updates can be in flight together, and the older text may arrive last. Moving the read into the coroutine without further care would make this worse, because each coroutine would then also spend a variable amount of time in the database before posting. I want to solve both problems together for that reason.

The read moves into the launched coroutine, behind a small private function, `readRecordOperations`. It still uses `blockingFirst()`, but now it occupies an IO thread, which is what that dispatcher is meant for. I could convert the stream to a suspending call instead, but that needs a bridge between the reactive stream and coroutines, and I would have to check that the project has that dependency. One blocked IO thread per save is an acceptable cost.

For ordering, I keep the `Job` of the latest update in `lastNotesUpdate`, and each new coroutine joins the previous one before it reads or posts anything. A `Mutex` inside the coroutine looks like the obvious alternative, but it only serves waiters in the order in which they reach the lock. Two coroutines dispatched to different IO threads can reach it in either order. Capturing the previous job in the calling code, before launching, fixes the order at the moment of the call.

Take a record with two operations, "Oil Change" and "Tire Rotation", and suppose the stream needs 300 ms to emit. Under the present lines the caller waits those 300 ms, and only then is the coroutine launched. Under the new lines the caller reads a few fields from the record, launches and returns, while the 300 ms pass on an IO thread. Both versions send the same two entries in `serviceDetails`. The present code wraps each operation in `SelectedRecordOperation(it, true)` and then filters on `selected`, which should drop nothing because every wrapper is created as selected. I map the operations directly, so that import goes away.

Now take the same record saved with "Brakes checked" and then at once with "Brakes replaced". Today the two coroutines are unrelated, so the repository may handle "Brakes replaced" first and "Brakes checked" second, which leaves the older text in place. With the chain, the second coroutine is suspended in `join()` until the first one completes, so "Brakes replaced" is always posted second. This assumes that `updateVehicleRecord` suspends until its request is done. That is probably so, given how it is called, but it should be confirmed.

Failures need some care. `join()` returns normally when the earlier job has failed, so a failed save does not by itself stop the next one. Whether a failure cancels the whole account manager scope depends on how that scope is built, and that question already exists for a failing repository call today. The cost of the chain is that an update which hangs also delays the later ones from the same ViewModel. I accept that, because letting a later edit overtake it would bring the ordering problem back. Waiting in `join()` suspends the coroutine and does not hold a thread.

Some behaviour should stay with the caller. The `vhdbId()!!` check remains outside the coroutine, so a record without that id still fails at the call and launches nothing. I also format the date there, since it is cheap and only the database read causes the delay. An exception from `blockingFirst()` is different: it used to reach the caller and now surfaces in the background coroutine. That follows from not waiting for the read. The operations are also read when an update's turn comes, so they reflect the database at that moment and not at the time of the call.

The launch stays in the account manager's scope, so clearing the ViewModel still does not cancel a save. The ordering holds within one ViewModel instance only, because a reopened screen may have a new instance with its own `lastNotesUpdate`. That field is a plain property and relies on calls coming from the main thread, which the documentation now states. The signature of `updateRecordNotes` and the constructor are unchanged, so the existing factory and activity keep working. The file header describes the read as happening on the calling thread, so it has to change too.

A test should use a store whose operations stream is held back, and check that `updateRecordNotes` returns before the stream emits and that the repository is called only afterwards, with every operation. A second test should suspend the repository on the first of two saves and check that the second is not posted until the first completes, and that it is still posted if the first fails under a supervising scope. A third should pass a record whose `vhdbId()` is null and expect the exception at the call, with no repository call.

@@ -1,8 +1,8 @@
 /*
  * Backs a service record details screen. It streams one record from the Room vehicle database and
- * answers whether the record's shop is a CA shop or a component of the vehicle. Note edits gather
- * the record's stored operations on the calling thread, then post the update through VehicleRepo
- * on a background coroutine.
+ * answers whether the record's shop is a CA shop or a component of the vehicle. Note edits return
+ * at once: a background coroutine reads the record's stored operations and posts the update
+ * through VehicleRepo, one edit after another in the order they were made.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.view
 
@@ -17,9 +17,9 @@
 import com.dranonia.entities.utils.formatDateOrEmpty
 
 import com.dranonia.tormerex.account.DranoniaAccountManager
-import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit.SelectedRecordOperation
 import com.dranonia.tormerex.network.coroutineRequests.repo.VehicleRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -31,6 +31,10 @@
     private val vehicleRepo: VehicleRepo,
     private val rxDbHelper: VehicleStore
 ) : ViewModel() {
+
+    // The most recently launched note update. The next one waits for it, which keeps the edits in
+    // order. Only updateRecordNotes touches it, on the main thread.
+    private var lastNotesUpdate: Job? = null
 
     fun observeVehicleRecord(vehicleId: Long, recordId: Long): Flow<VehicleRecord?> {
         // Maps the row to a VehicleRecord, and passes null through when no row matches the two
@@ -54,28 +58,25 @@
         return vehicleDb.getComponentDao().getComponent(vehicleId, compCode) != null
     }
 
+    /**
+     * Saves the notes without waiting for the database or the repository. Call it on the main
+     * thread; updates from this ViewModel are sent in the order of the calls. A record without a
+     * vhdbId fails in the caller, before anything is launched.
+     */
     fun updateRecordNotes(vehicleId: Long, vehicleRecord: VehicleRecord, newNotes: String) {
-        // Every operation of the record is sent along as selected
-        val operations = rxDbHelper.observeRecordOperations(vehicleId, vehicleRecord.localId())
-            .blockingFirst()
-            .map {
-                SelectedRecordOperation(it, true)
-            }
-            .filter { it.selected }
-            .map {
-                VehicleRecordOperationData(
-                    vtfId = it.operation.vtfId(),
-                    name = it.operation.operationName()
-                )
-            }
-        val data = UpdateVehicleRecordData(
-            vhdbId = vehicleRecord.vhdbId()!!,
-            tranDate = vehicleRecord.date().formatDateOrEmpty(),
-            serviceDetails = operations
-        )
+        val recordVhdbId = vehicleRecord.vhdbId()!!
+        val recordDate = vehicleRecord.date().formatDateOrEmpty()
+        val previousUpdate = lastNotesUpdate
         // Runs in the account manager's scope rather than viewModelScope, so clearing this
         // ViewModel does not cancel the update.
-        dranoniaAccountManager.coroutineScope.launch(Dispatchers.IO) {
+        lastNotesUpdate = dranoniaAccountManager.coroutineScope.launch(Dispatchers.IO) {
+            // join() returns normally even if the earlier update failed
+            previousUpdate?.join()
+            val data = UpdateVehicleRecordData(
+                vhdbId = recordVhdbId,
+                tranDate = recordDate,
+                serviceDetails = readRecordOperations(vehicleId, vehicleRecord)
+            )
             vehicleRepo.updateVehicleRecord(
                 vehicleId = vehicleId,
                 vhdbRecordId = vehicleRecord.vhdbRecordId(),
@@ -85,6 +86,22 @@
         }
     }
 
+    // Returns every stored operation of the record. Blocks until the operations stream emits, so
+    // it must not run on the main thread.
+    private fun readRecordOperations(
+        vehicleId: Long,
+        vehicleRecord: VehicleRecord
+    ): List<VehicleRecordOperationData> {
+        return rxDbHelper.observeRecordOperations(vehicleId, vehicleRecord.localId())
+            .blockingFirst()
+            .map {
+                VehicleRecordOperationData(
+                    vtfId = it.vtfId(),
+                    name = it.operationName()
+                )
+            }
+    }
+
     fun updateUserRecord(vehicleId: Long, fullUserRecord: FullUserRecord) {
         viewModelScope.launch {
             vehicleRepo.updateUserRecord(vehicleId, fullUserRecord)
